The line picker on the stop map only works if the Lines provider holds exactly thirteen lines with one fixed set of ids. Spinner positions are turned into line numbers through a hard-coded table, and back again through a second one. If a line is added, removed or renumbered, the names shown and the line sent to the map no longer match, and the stored route opens on the wrong entry. An empty Lines table makes the screen crash. The mapping should follow whatever lines the provider returns, in the order the spinner shows them.

Today the spinner and the line numbers come from two separate sources. In onViewCreated the spinner names come from a query on MiteToContract.Lines, sorted by "line_id ASC". That query already asks for the "line_id" column, but only "line_name" is read. The numbers come from getLineByPos and getPosByLine, two switch tables that hard-code thirteen pairs: position 0 to 10, 1 to 11, 2 to 20, and so on up to 12 to 60. The javadoc on getLineByPos admits the problem. The mapping matches the spinner only if the sorted rows are exactly those ids.

So the data and the table can drift apart without any error. Suppose the provider gains a line 12. Sorted by line_id, it lands at position 2. The spinner shows line 12's name there, but getLineByPos(2) still returns 20, so the child map receives "20" while the user sees 12. Every later position is off by one. Position 13, the old last line 60, is now out of range and returns 0, and the map receives "0". The same drift spoils the first selection. A stored route id of "20" goes through getPosByLine to position 2, and the spinner is set to the row that now holds line 12.

The cause is plain. The query already yields, row by row, the number that belongs to each spinner position, and the code throws it away. I will keep the line_id of each row in a list that grows in step with the names. Index n of that list then belongs to spinner entry n by construction. Both mapping methods become lookups in that list instead of switch statements.

I considered keeping the tables and adding entries, but that only postpones the next mismatch. Another option reads the id back from the adapter on each selection, but the adapter holds only a String array of names and has no ids. A parallel list filled in the same loop as the names is the smallest structure that keeps the two aligned. It needs no new adapter type and no change to LinesSpinnerArrayAdapter.

The list is an instance field, lineIds, not a static one like lineId and embeddedMapParameters. It describes what this fragment's spinner shows, and this fragment is registered as the spinner's listener in saveLineName. A static list would let one instance's load overwrite another's, which is the kind of sharing I do not want to spread further. The static lineId and embeddedMapParameters stay as they are, because showBusStop relies on them before the view exists.

I also move the query out of onViewCreated into a private method that returns the names and fills lineIds. onViewCreated then hands the returned names straight to saveLineName, with the same comment about the adapter causing the first onItemSelected call. The query itself does not change: the same URI, projection, null selection and "line_id ASC" order. The method clears lineIds before filling it, so a recreated view does not stack a second copy of the ids onto the first.

The loop changes from moveToFirst followed by do-while to a plain while over moveToNext from the cursor's start position. The old form reads a row before it tests anything. With an empty Lines table, getString runs on an invalid position and throws, which kills the screen. The new loop reads nothing when there are no rows. The spinner then gets an empty adapter and no selection event fires. The child map has already been given the stored parameters through showRoute and is committed before the query, so it still shows the route. I do not add a null check on the cursor. That would be a separate concern, and the present code does not make one either.

I read the id with cursor.getInt on the "line_id" column. The hard-coded table treats line ids as ints, and onItemSelected already turns lineId into a string with Integer.toString before calling onLineChanged. So the value reaching the child map keeps the same form, for example "31". The column indexes are looked up once before the loop instead of on every row.

getLineByPos keeps its public signature and its fallback. A position below 0 or at or beyond lineIds.size() returns 0, as the old default branch did. getPosByLine keeps its signature too. It uses indexOf on the list, with the int argument autoboxed, and maps a miss (-1) to 0, which matches the old default of position 0 for an unknown id. The parameter named lineId still shadows the static field, as it did before. That does no harm, because the method only reads its argument.

One difference a caller could notice is timing. The old tables answered before any data existed. The new methods answer only after the lines are loaded, so getLineByPos(0) gives 0 until onViewCreated has run. As far as I know, nothing outside this class calls these methods. The hosting activity only creates the fragment and calls showBusStop, and the selection handler runs only after saveLineName has attached the adapter, by which time lineIds is filled. I say this in the javadoc so nobody relies on the old behaviour.

Some comments become false and need mending. The class comment speaks of a "fixed line number", and the javadoc on getLineByPos speaks of a fixed table of thirteen entries. The example in onItemSelected says getPosByLine gives position 5 for 31 and that setSelection(5) maps back. Under the new code that holds only when the loaded ids begin 10, 11, 20, 21, 30, 31. I reword that example in terms of the loaded ids and keep the rest of its meaning: setSelection fires one more event, and because embeddedMapParameters is now null, that event maps the position back to the same id. The getPosByLine javadoc drops its fixed example of 42 giving 10.

Here are two worked inputs. With the provider holding exactly the thirteen ids from the old table, lineIds is [10, 11, 20, 21, 30, 31, 32, 33, 40, 41, 42, 50, 60]. Position 5 gives 31 and id 42 gives position 10, the same as today, so existing installations see no change. With a line 12 added, lineIds is [10, 11, 12, 20, 21, …, 60]. Position 2 gives 12 where the old code gave 20, and a stored route "20" selects position 3 where the old code picked 2. The name shown and the line sent to the map now agree.

One edge case keeps its current behaviour. If the stored route id is not among the loaded lines, getPosByLine returns 0. If the spinner is already at 0, setSelection does not fire again, so the map still gets the stored id. Otherwise the second event maps 0 back to the first loaded line. The old code did exactly the same for ids outside its table, so I leave it as it is.

A test should fill a fake Lines provider with an id set that differs from the old table, say 10, 12 and 99. It should check that getLineByPos(1) returns 12 and getLineByPos(2) returns 99, that getLineByPos(3) and getLineByPos(-1) return 0, and that getPosByLine(99) returns 2 while getPosByLine(20) returns 0. A second test should load an empty table and confirm that onViewCreated completes and the spinner has no items. A third should call showBusStop with KEY_ROUTE_ID "12" and check that the spinner ends at position 1 and the map receives "12".

@@ -24,7 +24,8 @@
  * Shows an embedded map of one line, with a spinner to switch lines. showBusStop must run before
  * the view is created: it stores the route parameters in a static field, and onViewCreated passes
  * them to the child map fragment. The spinner lists every line name from the Lines provider,
- * ordered by line_id. A selection turns the spinner position into a fixed line number and tells
+ * ordered by line_id, and keeps the line ids of the same rows in the same order. A selection turns
+ * the spinner position into the line id of that row and tells
  * the child map through onLineChanged. The first selection uses the stored parameters instead: it
  * takes their route id, moves the spinner to the matching position, and clears them.
  */
@@ -44,6 +45,12 @@
 	
 	private String lineNameValue = "";
 	private static Bundle embeddedMapParameters;
+	
+	/**
+	 * The line_id of every spinner entry, filled by loadLines in the same order as the names, so
+	 * index n always belongs to spinner position n. Empty until the view has been created.
+	 */
+	private final List<Integer> lineIds = new ArrayList<Integer>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,32 +86,9 @@
 			}
 		});
 		
-		String[] projection = new String[] { 
-				"_id", 
-				"line_id",
-				"line_name", 
-				"line_icon"};
-		
-		Cursor cursor = getActivity().getContentResolver().query(
-				MiteToContract.Lines.CONTENT_URI, projection, null,
-				null, "line_id ASC");
-
-	    List<String> categories = new ArrayList<String>();
-
-	    // The do-while reads the first row before any test, so the Lines table must hold at least
-	    // one row.
-	    cursor.moveToFirst();
-	    do {
-	    	categories.add(cursor.getString(cursor
-	    		.getColumnIndex("line_name")));
-	    }
-	    while(cursor.moveToNext());
-	    
-	    // Builds and attaches the spinner adapter from the names; setting the adapter leads to the
-	    // first onItemSelected call.
-	    saveLineName(categories);
-	   
-	    cursor.close();
+	    // Builds and attaches the spinner adapter from the loaded names; setting the adapter leads
+	    // to the first onItemSelected call.
+	    saveLineName(loadLines());
 	}
 	
 		
@@ -130,9 +114,10 @@
 		//So we need to set the lineId, so we can get the pos in the spinner for the value.
 		if (DetailStopMapFragment.embeddedMapParameters != null){
 			String id_str = DetailStopMapFragment.embeddedMapParameters.getString("KEY_ROUTE_ID");
-			// Example: a stored route id "31" gives lineId 31, and getPosByLine gives position 5.
-			// setSelection(5) then fires one more selection event, which maps 5 back to 31 because
-			// the parameters are now null.
+			// Example: a stored route id "31" gives lineId 31, and getPosByLine gives the position of
+			// 31 among the loaded ids (5 when they start 10, 11, 20, 21, 30, 31). setSelection then
+			// fires one more selection event, which maps that position back to 31 because the
+			// parameters are now null.
 			lineId = Integer.valueOf(id_str);
 			DetailStopMapFragment.embeddedMapParameters = null;
 			if (spinner != null){
@@ -142,6 +127,37 @@
 		
 		// The child map receives the line number as a string, for example "31".
 		mapFragment.onLineChanged(Integer.toString(lineId));
+	}
+	
+	/**
+	 * Reads every line from the Lines provider, ordered by line_id. Returns the names for the
+	 * spinner and fills lineIds with the line_id of each row in the same order. An empty table
+	 * gives an empty list.
+	 */
+	private List<String> loadLines() {
+		String[] projection = new String[] { 
+				"_id", 
+				"line_id",
+				"line_name", 
+				"line_icon"};
+		
+		Cursor cursor = getActivity().getContentResolver().query(
+				MiteToContract.Lines.CONTENT_URI, projection, null,
+				null, "line_id ASC");
+
+	    List<String> categories = new ArrayList<String>();
+	    lineIds.clear();
+
+	    int nameColumn = cursor.getColumnIndex("line_name");
+	    int idColumn = cursor.getColumnIndex("line_id");
+	    // The cursor starts before the first row, so an empty table simply reads nothing.
+	    while (cursor.moveToNext()) {
+	    	categories.add(cursor.getString(nameColumn));
+	    	lineIds.add(cursor.getInt(idColumn));
+	    }
+	    
+	    cursor.close();
+	    return categories;
 	}
 	
 	private void saveLineName(List<String> categories) {
@@ -158,80 +174,24 @@
     }
 	
     /**
-     * Maps a spinner position to a line number through a fixed table of thirteen entries. It
-     * matches the spinner only if the Lines rows, sorted by line_id, are exactly these ids.
-     * Positions outside 0 to 12 return 0.
+     * Maps a spinner position to the line id loaded for that row. The ids come from the same query
+     * and order as the spinner names, so the mapping follows whatever the Lines provider holds.
+     * Positions outside the loaded range, and any position before the lines are loaded, return 0.
      */
     public int getLineByPos(int position){
-    	
-    	switch(position){
-    	case 0:
-    		return 10;
-    	case 1:
-    		return 11;
-    	case 2:
-    		return 20;
-    	case 3:
-    		return 21;
-    	case 4: 
-    		return 30;
-    	case 5:
-    		return 31;
-    	case 6:
-    		return 32;
-    	case 7:
-    		return 33;
-    	case 8:
-    		return 40;
-    	case 9:
-    		return 41;
-    	case 10:
-    		return 42;
-    	case 11:
-    		return 50;
-    	case 12:
-    		return 60;
-    	default:
-    		return 0;	    		
+    	if (position < 0 || position >= lineIds.size()) {
+    		return 0;
     	}
+    	return lineIds.get(position);
     }
 
     /**
-     * The inverse of getLineByPos. For example, 42 gives position 10, and any unknown line id
-     * gives position 0.
+     * The inverse of getLineByPos: the spinner position of the given line id among the loaded
+     * lines. Any line id that was not loaded gives position 0.
      */
     public int getPosByLine(int lineId){
-    	
-    	switch(lineId){
-    	case 10:
-    		return 0;
-    	case 11:
-    		return 1;
-    	case 20:
-    		return 2;
-    	case 21:
-    		return 3;
-    	case 30: 
-    		return 4;
-    	case 31:
-    		return 5;
-    	case 32:
-    		return 6;
-    	case 33:
-    		return 7;
-    	case 40:
-    		return 8;
-    	case 41:
-    		return 9;
-    	case 42:
-    		return 10;
-    	case 50:
-    		return 11;
-    	case 60:
-    		return 12;
-    	default:
-    		return 0;	    		
-    	}
+    	int position = lineIds.indexOf(lineId);
+    	return position < 0 ? 0 : position;
     }	
     
 	@Override
